The auto-read panel can only change its seconds-per-page speed by dragging the seek bar, which makes small, exact adjustments awkward: one second is a sliver of the bar on a phone. Pressing a volume key while the panel is open just changes the system volume. I want the volume keys to move the speed one second at a time while the panel is open. Up means more seconds, down means fewer, and the speed stays within 5..60. The label and the speed listener should update just as they do for a drag. Callers also need a way to switch this off.

Today the dialog sets up the seek bar with a max of MAX_SECONDS - MIN_SECONDS, which is 55. Its change listener turns progress into seconds as MIN_SECONDS + progress, refreshes the label through updateSpeedText and calls listener.onSpeedChanged. The dialog overrides no key handling, so any key other than back reaches the base Dialog behaviour. For the volume keys that means the system volume changes. The only way to adjust the speed is touch on the bar.

The gap is precision. A step of one second is 1/55 of the bar's width, and the value a drag lands on depends on where the finger lifts. A reader who wants 21 instead of 20 has to nudge the thumb and watch the label. The volume keys are the obvious physical control here. While the auto-read panel is in front, they are probably not doing anything the reader wants, because page turning is paused while the panel is open.

My approach is to override onKeyDown and onKeyUp on the dialog itself. KEYCODE_VOLUME_UP moves the speed by +1 second and KEYCODE_VOLUME_DOWN by -1. The work sits in a small public stepSeconds(int delta) method. It clamps seconds + delta into MIN_SECONDS..MAX_SECONDS with the same Math.max/Math.min pattern the constructor already uses for the stored time. When the clamped target equals the current seconds, it returns false. Otherwise it calls speedBar.setProgress(target - MIN_SECONDS) and returns true.

I route the change through setProgress and do not assign seconds directly. The existing onProgressChanged already keeps seconds, the label and listener in step, and it fires for code changes as well as drags. On the UI thread, which is where key events arrive, setProgress reaches onProgressChanged at once. So stepSeconds does not duplicate the label update or the listener call, and a key step looks exactly like a drag to whoever set listener. Writing seconds and calling updateSpeedText directly would also work, but it would leave the bar's thumb behind and skip onSpeedChanged unless I repeated that call too.

The direction follows the bar, not the word "speed". Higher progress on the bar means more seconds per page, so volume up moves the thumb right and adds a second. That matches what the label shows, a number of seconds. Mapping "up" to "faster" would make the key and the number move in opposite directions. The step size goes in a constant, KEY_STEP_SECONDS = 1, next to MIN_SECONDS and MAX_SECONDS. The relationship is then stated once, and the key handler does not hide a bare 1.

I consume the key in both onKeyDown and onKeyUp while the feature is on. Consuming only the down event can still let the up event produce the system volume sound or indicator on some devices. Swallowing both keeps the panel quiet. A private static isVolumeKey(int) check keeps onKeyUp short. onKeyDown tests the two codes separately because they step in opposite directions. Any other key, including back, still goes to super, so cancelling by back behaves as before.

At the bounds, the key is still consumed even though nothing changes. If the key fell through at 60 seconds, pressing volume up one time too many would suddenly change the system volume. That flip would be more confusing than a press that does nothing. Because stepSeconds returns false there and never calls setProgress, the listener is not told about a change that did not happen. setProgress with an unchanged value would not fire onProgressChanged anyway, but the early return makes this explicit.

Holding a key generates repeated onKeyDown events with a growing repeat count. I let each one step, so holding volume down from 60 walks the speed down steadily to 5 and stops there. That is the natural behaviour for a stepper, and it needs no extra code.

Some callers may not want volume keys taken over. For example, a reader who is listening to text-to-speech probably wants real volume control even with the panel up; ReadActivity wires a TtsDialogCallback as this dialog's listener in one path. So I add a public boolean, volumeKeysStepSpeed, defaulting to true. When it is false, both key overrides defer to super and the keys behave exactly as they do today. It is a plain public field, like listener, seconds and the views, which matches how the activity already configures this dialog. Existing callers compile unchanged, and the interface and closeWithSpeed are untouched.

Here are two examples with a stored time of 20. The constructor sets progress 15 and the label shows 20. Today, pressing volume up changes the media volume, and seconds stays 20. With the new handling, the press calls stepSeconds(1), the target is 21, progress becomes 16, onProgressChanged sets seconds to 21, the label reads 21 and listener.onSpeedChanged(21) runs. Pressing "Start" then saves 21 under save_auto_read_time, as a drag to 21 would. For the second example, with the bar at 5 and volume down pressed, the target clamps to 5, stepSeconds returns false, the key is still consumed, and neither the label nor the listener changes.

Interaction with closing matters too. The cancel path calls closeWithSpeed(activity.autoReadStarted). A running auto-read that is cancelled after some key steps therefore picks up and saves the stepped seconds, exactly as the comment there says for bar changes. No change is needed in closeWithSpeed.

Comments need to stay true. The file header and the class Javadoc describe the bar as the way to pick the speed, so both get a sentence about the volume keys and the switch. The onProgressChanged comment says it fires for user drags and code changes; I name volume-key steps alongside those so a reader knows why the listener also reports key presses. Besides the overrides, the isVolumeKey helper and the step method, the work needs only the KeyEvent import, the constant and the boolean field.

A test should pin down several things. With the default field, a volume-up key event at 20 seconds leaves seconds at 21, progress at 16, and one onSpeedChanged(21) call. Volume down at MIN_SECONDS leaves seconds at 5 and fires no listener call, but onKeyDown still returns true. With volumeKeysStepSpeed set to false, both onKeyDown and onKeyUp return whatever super returns for the volume codes. Finally, stepSeconds(100) from any value lands on 60, and stepSeconds(-100) lands on 5.

@@ -3,12 +3,14 @@
  * autoReadDialog. The seek bar maps progress 0..55 onto 5..60 seconds, keeps seconds and the label
  * in step, and reports each change to listener. closeWithSpeed ends the panel in one of two ways.
  * Either it saves the speed, writes it into the activity and starts the timer if none runs, or it
- * clears autoReadStarted and stops the timer.
+ * clears autoReadStarted and stops the timer. While the panel is open and volumeKeysStepSpeed is
+ * set, the volume keys move the bar one second at a time inside the same range.
  */
 package app.novel.read.page;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Auto-read panel: picks how many seconds each page stays on screen. "Start" (closeWithSpeed
  * true) runs the reader's auto-turn timer at that speed, "Exit" (false) ends auto-read. The
- * reader's timer is stopped while the panel is open.
+ * reader's timer is stopped while the panel is open. Volume up adds a second and volume down
+ * takes one away, as a one-step move of the bar would; volumeKeysStepSpeed turns this off.
  */
 public class AutoReadDialog extends Dialog {
     /**
@@ -29,6 +32,10 @@
      */
     public static final int MIN_SECONDS = 5;
     public static final int MAX_SECONDS = 60;
+    /**
+     * Seconds moved by one press of a volume key while the panel is open.
+     */
+    public static final int KEY_STEP_SECONDS = 1;
 
     public final ReadActivity activity;
     public AutoReadListener listener;
@@ -36,6 +43,11 @@
     public TextView speedText;
     /** Seconds per page chosen on the panel. */
     public int seconds;
+    /**
+     * Whether the volume keys step the speed while the panel is open; when false they keep their
+     * usual meaning.
+     */
+    public boolean volumeKeysStepSpeed = true;
 
     public AutoReadDialog(ReadActivity activity) {
         super(activity, R.style.ReadSettingDialog);
@@ -57,7 +69,8 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for both user drags and code changes; progress 15 gives 20 seconds.
+                // Fires for user drags, code changes and volume-key steps; progress 15 gives 20
+                // seconds.
                 seconds = MIN_SECONDS + progress;
                 updateSpeedText();
                 if (listener != null) {
@@ -85,10 +98,59 @@
     }
 
     /**
+     * Volume up adds KEY_STEP_SECONDS, volume down takes them away. The key is consumed even at a
+     * bound, so an extra press never falls through to the system volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysStepSpeed) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                stepSeconds(KEY_STEP_SECONDS);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                stepSeconds(-KEY_STEP_SECONDS);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a volume key that onKeyDown used, so no volume sound follows.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeysStepSpeed && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
      * Fills the read_auto_speed format with seconds as text.
      */
     public void updateSpeedText() {
         speedText.setText(String.format(getContext().getString(R.string.read_auto_speed), String.valueOf(seconds)));
+    }
+
+    /**
+     * Moves the chosen speed by delta seconds, held inside MIN_SECONDS..MAX_SECONDS. The bar's
+     * change listener then updates seconds, the label and listener, as a drag would.
+     *
+     * @return whether the speed changed; false when it already sits at the bound
+     */
+    public boolean stepSeconds(int delta) {
+        int target = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds + delta));
+        if (target == seconds) {
+            return false;
+        }
+        speedBar.setProgress(target - MIN_SECONDS);
+        return true;
     }
 
     /**
